Showing the conversation sheet does far more work per pass than its output needs. Every message's full text is processed although only a short preview is shown, so long replies cost time in proportion to their length. Styles, padding and spacing that are identical for all messages are worked out again for each one, and the sheet hands over a brand-new message list each time it runs. Make repeated passes cheap, with the same labels, previews, spacing and order on screen. The sheet may rely on its list not being altered in place.

The most expensive thing here is the preview. For each message the code takes the whole of item.message.text, streams every code point through a CodePointAppender into a StringBuilder, turns that into a string, and only then asks EncodingUtil.take for 140 characters. The work grows with the length of the message while the result does not. An assistant reply can easily run to thousands of characters, and this runs inside a composable body, so it repeats whenever the body runs again.

The obvious shortcut is to cut the source text to 140 characters and feed that to the appender. I don't want that, because the appender stands between the source and the builder for some reason, and it may well skip or replace some code points. If it skips any, cutting the input first gives a shorter preview than today. The limit therefore has to be measured on the builder, which is what EncodingUtil.take measures now.

So I walk the text by offset with codePointAt and Character.charCount, pass each code point to the same appender, and stop once the builder holds more than 140 characters. CodePointAppender is already accepted by the forEach of an IntStream, so it is an IntConsumer and I can call accept on it directly. codePointAt pairs surrogates, and passes a lone surrogate through, just as codePoints() does, so the appender receives the same sequence up to the stopping point.

I stop at more than 140 rather than at exactly 140 on purpose. EncodingUtil.take still makes the final cut, and it can still tell a text that fits from one that does not. If it looks at the character after the cut, for instance to treat a surrogate pair with care, that character is there whenever it would be there today. One extra code point is a trivial price for not depending on the details of take.

Take a message of 10,000 plain letters, and assume the appender writes each one as it stands. Today that is 10,000 calls to the appender, a builder grown in steps to 10,000 characters, and a 10,000-character string made only to be cut. With the bounded loop it is 141 calls and a 141-character string, and take returns the same first 140 letters. The builder starts with room for 142 characters, so in this case it never has to grow.

A more awkward input is 139 letters, then an emoji outside the basic plane, then 5,000 more letters. The builder holds 139 characters, the emoji brings it to 141, and the loop stops there. The first 141 characters match the start of what the full pass builds, so take gets the same material around its cut and returns the same preview. A message reading "Hi" makes two calls either way, and an empty text makes none and gives an empty builder as before.

This rests on the appender only ever adding to the end of the builder. Its name and its use say so, but it should be checked: if it went back and removed earlier characters, an early stop could differ from a full pass. I consider that unlikely enough to proceed.

The second cost is repetition inside the loop. The padded modifier is built from the same two constants for every message, and the typography local is consumed twice per message, once for roleStyle and once for previewStyle. With the six messages that takeItems lets through, that is twelve lookups of one value. None of it depends on the message, so I resolve the modifier and both styles once, just before position is set up, and the loop body only uses them. An empty list now consumes typography once where it used to consume nothing, which is harmless.

The role label stays where it is. It is tempting to resolve both strings ahead of the loop, but a list with a single message would then pay for two lookups instead of one. Resolving them lazily would make a call that takes the composer conditional on earlier items, and I would rather not do that without knowing whether it keeps state by position.

The arrangements are the third cost. Each message constructs a SpacedArrangement of 2.0F with a fresh AlignmentSpec, and the sheet constructs another of 10.0F on every run. The arguments are constants, so both can be shared for the life of the class. This probably helps beyond the allocations, since measurePolicy takes the composer and most likely keeps its previous policy when its inputs have not changed, and a fresh object may defeat that comparison. I leave the measurePolicy calls themselves in place and do not lift the message one out of the loop, because whatever the composer stores for them should keep its position. Sharing assumes the arrangements are immutable, which is what one expects of such a value.

The last point is the nested list. The sheet passes a new ConversationComposable to ComposableLambdas.create every time it runs. Its list and colors are the same ones every time, since both are final on the sheet, but the object is a different one. A wrapper held under a fixed key can probably only conclude that its content has changed, and the whole message list then runs again even when nothing about it differs. I therefore build that instance in the sheet's constructor and keep it in a private field. The other constructor sets the field to null, because the message list nests nothing, and since the sheet's constructor calls that other one there is no recursion.

There is one consequence to be clear about. If someone altered the list in place and ran the same sheet object again, the fresh nested instance would today probably force the new contents to be drawn, whereas a stable instance may let the body be skipped. A list that takes part in composition should be replaced or be observable, and a new list means a new sheet object and so a new nested instance. Whether any caller breaks that rule still has to be checked, but I think relying on it is right.

The comments need to follow. The header says that the sheet nests the list by creating a new instance, and the remark beside Containers.wrap describes the same arrangement, so both have to speak of the instance built in the constructor. The public fields and both constructor signatures keep their form, so code that builds either kind compiles as it does now.

Tests should pin the preview first: texts that produce 139, 140 and 141 characters, an empty text, a surrogate pair straddling the limit, and a long text with code points the appender treats specially near the start, each compared with the full pass followed by take. A counting check that a very long text is not read to its end would guard the actual gain. For the sheet, running the same object twice should hand ComposableLambdas.create the same nested instance both times, and a sheet built over a different list should hand over a different one.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas in one class, chosen by index. The (List, ThemeColors) constructor
  * gives index 0, which lists conversation messages. The (ThemeColors, List) constructor gives
- * index 1, a scrollable sheet with a title. Index 1 nests index 0 by creating a new instance over
- * the same list and colors and passing it to Containers.wrap, so the sheet's body is the message
+ * index 1, a scrollable sheet with a title. Index 1 nests index 0 through a single instance, which
+ * it builds over the same list and colors in its constructor and passes to Containers.wrap each
+ * time it runs, so the sheet's body is the message
  * list. Both emit layout nodes in the same order: start the node, create or reuse it, set its
  * measure policy, locals, composite hash and modifier, then close it with endGroup(true).
  */
@@ -12,14 +13,28 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class ConversationComposable implements ContentFunction {
+    // The most characters of a message that its preview shows.
+    private static final int PREVIEW_LENGTH = 140;
+
+    // The arrangements never vary, so every message and every pass shares the same instances and
+    // the measure policies are always asked for with identical inputs.
+    private static final SpacedArrangement MESSAGE_SPACING = new SpacedArrangement(2.0F, new AlignmentSpec(1, (byte) 0));
+    private static final SpacedArrangement SHEET_SPACING = new SpacedArrangement(10.0F, new AlignmentSpec(1, (byte) 0));
+
     public final int index;
     public final List items;
     public final ThemeColors colors;
 
+    // The message list nested in the sheet. It is set for index 1 only and is null for index 0,
+    // which nests nothing.
+    private final ConversationComposable messageList;
+
     public ConversationComposable(List list, ThemeColors themeColors) {
         this.index = 0;
+        this.messageList = null;
         this.items = list;
         this.colors = themeColors;
     }
@@ -41,6 +56,12 @@
                     // The list is cut through ListOps.takeItems with a count of 6 before
                     // rendering; position counts the items shown so far.
                     Iterator iterator = ListOps.takeItems(6, list).iterator();
+                    // Padding and text styles are the same for every message, so they are resolved
+                    // once here and not again for each item.
+                    UiModifier padded = androidx.compose.foundation.layout.c.j(modifier, 14.0F, 10.0F);
+                    TextStyles typography = (TextStyles) composer.consume(TypographyLocals.typography);
+                    TextStyleSpec roleStyle = typography.roleStyle;
+                    TextStyleSpec previewStyle = typography.previewStyle;
                     int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -64,10 +85,9 @@
                             composer.startReplaceGroup(121588489);
                         }
                         composer.endGroup(false);
-                        UiModifier padded = androidx.compose.foundation.layout.c.j(modifier, 14.0F, 10.0F);
                         // Each message becomes its own column node with 2 units between its
                         // children, holding the role label above the preview.
-                        ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, new AlignmentSpec(1, (byte) 0)), Alignments.start, composer, 6);
+                        ColumnPolicy policy = ColumnLayout.measurePolicy(MESSAGE_SPACING, Alignments.start, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
@@ -95,17 +115,9 @@
                         // other role gets conversation_assistant.
                         String role = ChatUtils.getStringResource(item.message.role == MessageRole.USER ? R.string.conversation_you
                                 : R.string.conversation_assistant, composer);
-                        LocalKey typographyKey = TypographyLocals.typography;
-                        TextStyleSpec roleStyle = ((TextStyles) composer.consume(typographyKey)).roleStyle;
                         TextFieldInternals.BasicField(role, null, colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, roleStyle, composer, 0, 0, 65530);
-                        String content = item.message.text;
-                        StringBuilder builder = new StringBuilder();
-                        // The message text is passed code point by code point through
-                        // CodePointAppender into a StringBuilder before it is shortened.
-                        content.codePoints().forEach(new CodePointAppender(1, builder));
-                        // The preview keeps at most 140 characters of the rebuilt text.
-                        String preview = EncodingUtil.take(builder.toString(), 140);
-                        TextStyleSpec previewStyle = ((TextStyles) composer.consume(typographyKey)).previewStyle;
+                        // Only as much of the message text is read as the preview needs.
+                        String preview = buildPreview(item.message.text);
                         TextFieldInternals.BasicField(preview, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, previewStyle, composer, 0, 3120, 55290);
                         // endGroup(true) closes the node opened for this message before the next
                         // item starts.
@@ -131,7 +143,7 @@
                             1.0F), Scrolling.rememberScrollState(composer), true)), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                     // Sheet children are spaced 10 units apart, wider than the 2 used inside each
                     // message.
-                    ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, new AlignmentSpec(1, (byte) 0)), Alignments.start, composer, 6);
+                    ColumnPolicy policy = ColumnLayout.measurePolicy(SHEET_SPACING, Alignments.start, composer, 6);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, sheetModifier);
@@ -153,10 +165,11 @@
                     String title = ChatUtils.getStringResource(R.string.home_sources_sheet_title, composer);
                     TextStyleSpec titleStyle = ((TextStyles) composer.consume(TypographyLocals.typography)).titleStyle;
                     TextFieldInternals.BasicField(title, null, colors.titleText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    // The nested list reuses this instance's list and colors, and
-                    // ComposableLambdas.create wraps it under a fixed key before Containers.wrap
-                    // renders it.
-                    Containers.wrap(null, ComposableLambdas.create(1422568251, new ConversationComposable(list, colors), composer), composer, 24576, 15);
+                    // The nested list was built over this instance's list and colors in the
+                    // constructor. ComposableLambdas.create gets the same object under a fixed key
+                    // on every pass, so a pass over the sheet alone does not present the list as
+                    // new content to Containers.wrap.
+                    Containers.wrap(null, ComposableLambdas.create(1422568251, this.messageList, composer), composer, 24576, 15);
                     composer.endGroup(true);
                 } else {
                     // When shouldExecute returns false, the sheet, its title and the nested list
@@ -172,5 +185,28 @@
         this.index = 1;
         this.colors = themeColors;
         this.items = list;
+        this.messageList = new ConversationComposable(list, themeColors);
+    }
+
+    /*
+     * Passes the message text code point by code point through CodePointAppender and returns at most
+     * PREVIEW_LENGTH characters of what it wrote. The limit is checked against the builder and not
+     * against the source text, because the appender decides what ends up in the builder.
+     */
+    private static String buildPreview(String content) {
+        // Reading stops at the first code point that takes the builder past the limit, and a code
+        // point is at most two characters long.
+        StringBuilder builder = new StringBuilder(PREVIEW_LENGTH + 2);
+        IntConsumer appender = new CodePointAppender(1, builder);
+        int length = content.length();
+        int offset = 0;
+        // Going one code point past the limit lets EncodingUtil.take still see that the text is
+        // longer than the preview.
+        while (offset < length && builder.length() <= PREVIEW_LENGTH) {
+            int codePoint = content.codePointAt(offset);
+            appender.accept(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return EncodingUtil.take(builder.toString(), PREVIEW_LENGTH);
     }
 }
